The task banner never shows more than three tasks, however many it is given, and a screen that wants a longer or shorter banner has no way to ask for it. Let callers choose the limit through setMaxItemCount on the adapter. Banners that set nothing must keep showing at most three, and a limit below one should be rejected with an IllegalArgumentException.

The number of banner pages comes from getItemCount. It answers 0 for a null list, the list size when that is at most 3, and the literal 3 otherwise. The figure is written into both the comparison and the assignment, so the cap is a fixed decision of the adapter. A caller can shorten the banner by passing a shorter list, but nothing it passes can lengthen it past three.

I want the cap to be a property of the adapter that starts at 3. A setter next to setTaskList fits how the class is already configured: TaskBannerController builds the adapter with a context and a listener and then hands over the items, so its calls keep compiling and get the same count as today. Another constructor parameter would also work, but it would fix the limit before the tasks are known and give the class a second way to be built for one optional number. Trimming the list inside setTaskList is worse, because the adapter keeps that list by reference and a trimmed copy would break the link.

Once the cap is a field, the nested branches reduce to one expression: zero for a null list, otherwise the smaller of the list size and the limit. With five tasks, the present code finds 5 greater than 3 and returns 3; the new expression takes the minimum of 5 and 3 and also returns 3. After setMaxItemCount(5), the same list gives 5. Two tasks give 2 in both versions, and still give 2 with the limit raised to 5, because the list size remains an upper bound. That bound is also what keeps taskList.get(position) safe in getView, so the comment there should rest on it and not on index 2, and the class description should say that three is only the default.

A limit of zero or less needs a decision. A negative value would otherwise come straight out of getItemCount as a negative page count, and zero would blank the banner even though an empty list already expresses that. I reject anything below one with an IllegalArgumentException that states the value. The setter does not notify the pager itself, which matches setTaskList; a limit changed while pages are on screen needs a data change notification from the caller, and the setter's comment should say so. Because the count is worked out on each call, it does not matter whether the limit or the list is set first.

Tests should pin the default with null, two and five tasks, giving 0, 2 and 3; a raised limit of 5 with five and with two tasks; a lowered limit of 1; and the exception for 0 and for a negative number. Any page indicator beside the banner probably needs checking before a screen goes above three, since it may have been laid out with that number in mind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an infinite task banner, each showing a task's image, name, RMB and 宝券
  * rewards, margin and days. The list starts empty, setTaskList replaces it, and only the first
- * three tasks are shown. getView builds or recycles pages through a BannerViewHolder kept in the
+ * three tasks are shown unless setMaxItemCount changes that limit. getView builds or recycles
+ * pages through a BannerViewHolder kept in the
  * view tag. The whole page reports clicks to the listener given to the constructor, while the
  * checklist image opens an H5 page through BannerClickListener.
  */
@@ -42,6 +43,10 @@
     protected List<TaskItemModel> taskList;
 	private ImageFetcher imageFetcher;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Upper limit on the number of banner pages; three unless setMaxItemCount is called.
+	 */
+	private int maxItemCount = 3;
 
     public TaskBannerAdapter(Context mContext, View.OnClickListener onClickListener) {
         this.context = mContext;
@@ -57,22 +62,23 @@
 		this.taskList = taskList;
 	}
     
+	/**
+	 * Sets how many tasks the banner shows at most; a shorter list still gives fewer pages. Like
+	 * setTaskList, this does not notify the pager, so a change made while pages are on screen
+	 * needs a data change notification from the caller.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+		}
+		this.maxItemCount = maxItemCount;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The count is capped at three: 0 for a null list, the size for up to three tasks, and 3
-		// otherwise, so 5 tasks give 3.
-		int itemCount = 0;
-		if (taskList == null) {
-			itemCount = 0;
-		} else {
-			if (taskList.size() <= 3) {
-				itemCount = taskList.size();
-			} else {
-				itemCount = 3;
-			}
-			
-		}
-		return itemCount;
+		// 0 for a null list, otherwise the list size capped at maxItemCount, so 5 tasks give 3
+		// by default.
+		return taskList == null ? 0 : Math.min(taskList.size(), maxItemCount);
 	}
 
 	@Override
@@ -109,7 +115,7 @@
 			viewHolder = (BannerViewHolder) convertView.getTag();
 		}
 
-		// Positions stay below getItemCount, so at most index 2 is read.
+		// Positions stay below getItemCount, which never exceeds the list size.
 		final TaskItemModel task = taskList.get(position);
 		// The decoded thumb_bg resource serves as the placeholder bitmap for the task image.
 		imageFetcher.loadImage(task.getImgUrl(), viewHolder.taskImg,
